Every network call in the patient bridge is tested only for the happy path: sending an OTP, verifying it, submitting a new patient, loading a page of patients and searching. The one failure case covers a list request that fails after the host is destroyed. Nothing checks what JS hears when any other request fails while the screen is still up. Nothing checks that a failed submit leaves the user where they are instead of opening an empty profile or closing the screen. These failure paths should be covered so a regression there cannot slip through unnoticed.

The test class drives the bridge through the `call` helper, which hands in a `Jobs.JsCallback` and returns it once it has been invoked. Every test that sends a request, except the last, queues a canned reply with `FakeServer.answer(ok(...))` before the request it expects to succeed. Each then reads `args[1]` and onwards for the result and `sent(n)` for what went out. So the success side of each bridge method is well pinned: the split of "+919876543210" into "9876543210" and "+91", the trimming of " 4455 ", the "2" page string, and the "61" patient id in the parcelled `UserDetails`.

The error slot, `args[0]`, is only ever asserted null, except in `failureAfterTheScreenHasGoneReachesJs`. That test builds its own module on a fresh `Jobs.reactContext()`, queues no reply, calls `getPatientList(1, js)` and destroys the host. It then waits with `Wait.until(js::called)` and expects `context.getString(R.string.connectivity_error)` at index 0. So the fake server already has a failure mode: a request that finds nothing queued fails, and the bridge reports it as the connectivity error. That is the lever I use for the new cases. It needs nothing the file does not already have.

What is missing follows from the methods the class calls. `sendOTPToGetPatientDetails`, `verifyOTPWithDetails`, `submitPatientDetails` and `fetchFilteredPatients` never run against a failing server. `getPatientList` only does so with the host gone. If one of them swallowed a failure, the JS side would hang forever and no test would notice. The same is true if one passed the error in the wrong slot or put something other than the connectivity message there. `submitPatientDetails` is the riskiest of these, because on success it starts `PatientProfileFilledActivity` and finishes `main`. A failure path that still navigated would throw the user out of the form with nothing saved.

I considered adding an error reply to `FakeServer` so that server-side rejections could be tested too. That would mean inventing API in a helper class this file only calls. The "no reply queued" failure is already a proven path in the last test, so I stay with it. Every new case is built only from `call`, `FakeServer.answer`, `ok`, `values`, `module`, `Jobs.reactContext` and `Wait.until`, all used here already.

The check itself repeats: the connectivity string from some context, compared with `args[0]`. I add a small private static helper that takes an `android.content.Context` and the callback, and asserts that the callback was called and that index 0 holds that string. `main` is an activity and the React context is a context, so both the live-host tests and the destroyed-host tests can use it. The last test's existing assertion becomes a call to it. That keeps the same comparison of `context.getString(R.string.connectivity_error)` against `js.args[0]` and adds the `called()` check on top, so nothing loosens. The helper needs `import android.content.Context`.

For the OTP flow I add two cases. In the first, nothing is queued and `sendOTPToGetPatientDetails("9876543210", "91", false, cb)` must report the connectivity error. In the second, `{"otp_id":3}` is queued, so the OTP step succeeds with `args[0]` null, but verify finds nothing queued. Today the reply for 3 comes back in `args[1]` as a JSON string. Under the new test, the verify callback for `("+919876543210", "1", 3, " 4455 ", false, cb)` carries the connectivity string at index 0. That pins that a failure in the second step is not masked by the first step's success.

For submit, nothing is queued and the call uses the same arguments as the success test. The callback must carry the connectivity error. `shadowOf(main).getNextStartedActivity()` must return null, and `main.isFinishing()` must be false. Because `getNextStartedActivity` removes and returns the latest started intent, a null there means no profile screen was started at all. This needs `assertFalse`, which I import beside `assertEquals` and `assertNull`.

For the list and search I combine three steps, because they share the page-then-search shape of `patientListAndSearch`. First a `getPatientList(1, cb)` with nothing queued must fail with the connectivity error on a live host. The destroyed-host test cannot show that alone, since the host being gone could in principle change the path. Next I queue one patient, `{"partner_user_detail_total":1,"patient_details":[{...61}]}`, so the following page loads with `args[0]` null and an array of size 1. Last, `fetchFilteredPatients("Asha", cb)` finds nothing queued and must fail. This shows that a queued reply is consumed by exactly one request and that search reports its own failure. The ordering works because replies pair with requests in order, as the comment in `addPatientByOtp` already states.

I also add a destroyed-host counterpart for the OTP request. It copies the shape of the existing last test: its own context, `module(context, "PatientBridge")`, nothing queued, `onHostDestroy()`, then `Wait.until(js::called)`. The OTP step is the first thing a user hits when adding a patient, and it probably runs through the same client as the list. It is still worth pinning that it does not drop its callback once the React screen is gone.

Edge cases I keep in mind: none of the failure tests asserts on `sent(n)`. Whether a request that failed for want of a reply is recorded is a detail of the fake server I would still have to check, and the purpose here is what JS hears. I also do not assert the length of `args` on failure or what sits at index 1. The success tests never pin how many arguments an error callback gets, and that would be a guess about the bridge rather than a check of it.

Several comments now need mending. The class comment says "Each test queues a canned server reply", which stops being true. It also says "The last test builds a second module", and now the last two do. The constructor's javadoc refers to "the last test" passing the name to `module(...)`. I reword all three to match, and describe in the class comment how a missing reply turns into a failure and what the failure tests check.

I leave the comment inside the existing destroyed-host test alone: "No reply is queued in this test before the request." It is still accurate. The new destroyed-host test carries the same kind of comments, in the same style as the surrounding ones, so a reader of either test sees why the separate context exists.

Nothing the bridge does changes, and no existing assertion is removed or weakened. The class only gains cases that pin the error slot and the absence of navigation. The existing destroyed-host check is routed through the helper, which adds the `called()` assertion to the same string comparison.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the PatientBridge React Native module, run through the BridgeHost base
- * class. Each test queues a canned server reply with FakeServer.answer and calls a bridge method
- * with a Jobs.JsCallback. It then checks the callback's args array (index 0 holds the error, null
+ * class. Most tests queue a canned server reply with FakeServer.answer and call a bridge method
+ * with a Jobs.JsCallback. They then check the callback's args array (index 0 holds the error, null
  * on success, and the result follows) and the fields of the n-th request read back with sent(n).
- * Screens the bridge opens are read as intents recorded on main's shadow. The last test builds a
- * second module on its own React context so that context's host can be destroyed while a request
- * is pending.
+ * A request that finds no reply queued fails, and the failure tests check that JS hears it as the
+ * connectivity error and, for the submit, that no screen opens or closes because of it.
+ * Screens the bridge opens are read as intents recorded on main's shadow. The last two tests build
+ * a second module on their own React context so that context's host can be destroyed while a
+ * request is pending.
  */
 package com.hh.rnhealthhub.features.patient;
 
@@ -13,11 +15,13 @@
 import static com.hh.rnhealthhub.testing.FakeServer.sent;
 import static com.hh.rnhealthhub.testing.ShadowNativeMaps.values;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -42,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientBridgeTest extends BridgeHost<PatientBridge> {
     /**
-     * The same name the last test passes to module(...) when it builds a second instance of this
-     * bridge.
+     * The same name the last two tests pass to module(...) when they build a second instance of
+     * this bridge.
      */
     public PatientBridgeTest() {
         super("PatientBridge");
@@ -74,6 +78,26 @@
         assertEquals("9876543210", sent(1).get("mobile_no"));
         assertEquals("+91", sent(1).get("country_code"));
         assertEquals("4455", sent(1).get("otp"));
+    }
+
+    /** Asking for an OTP fails: JS hears the connectivity error instead of an otp_id. */
+    @Test
+    public void failedOtpRequestReachesJs() {
+        // No reply is queued, so the OTP request itself fails.
+        Jobs.JsCallback otp = call(cb -> bridge.sendOTPToGetPatientDetails("9876543210", "91", false, cb));
+        assertConnectivityError(main, otp);
+    }
+
+    /** The OTP goes out but checking it fails: JS hears the connectivity error for the second step. */
+    @Test
+    public void failedOtpVerificationReachesJs() {
+        // Only the OTP request gets a reply; the verify request finds nothing queued.
+        FakeServer.answer(ok("{\"otp_id\":3}"));
+        Jobs.JsCallback otp = call(cb -> bridge.sendOTPToGetPatientDetails("9876543210", "91", false, cb));
+        assertNull(otp.args[0]);
+
+        Jobs.JsCallback verify = call(cb -> bridge.verifyOTPWithDetails("+919876543210", "1", 3, " 4455 ", false, cb));
+        assertConnectivityError(main, verify);
     }
 
     /** A new patient's details are sent, and their profile replaces the current screen. */
@@ -99,6 +123,18 @@
         // The calling screen finishing is what makes the profile replace it rather than stack over
         // it.
         assertTrue(main.isFinishing());
+    }
+
+    /** Submitting a new patient fails: JS hears the error and the user stays on the form. */
+    @Test
+    public void failedSubmitStaysOnTheScreen() {
+        // No reply is queued, so the submit fails.
+        Jobs.JsCallback js = call(cb -> bridge.submitPatientDetails("91", "9876543210", "Asha", "1990-01-01", "2", cb));
+
+        assertConnectivityError(main, js);
+        // No profile is opened for a patient that was never saved, and the calling screen stays.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     /** A tap on a patient books an appointment for them or opens their profile, over the list. */
@@ -151,6 +187,24 @@
         assertEquals("Zed", sent(1).get("query"));
     }
 
+    /** The list and the search each report their own failure while the RN screen is still up. */
+    @Test
+    public void failedListAndSearchReachJs() {
+        // No reply is queued for the first page, so it fails on a live host.
+        Jobs.JsCallback failed = call(cb -> bridge.getPatientList(1, cb));
+        assertConnectivityError(main, failed);
+
+        // The one queued reply is taken by the next page, which then loads normally.
+        FakeServer.answer(ok("{\"partner_user_detail_total\":1,\"patient_details\":[{\"name\":\"Asha\",\"partner_user_detail_id\":61}]}"));
+        Jobs.JsCallback page = call(cb -> bridge.getPatientList(1, cb));
+        assertNull(page.args[0]);
+        assertEquals(1, values((ReadableArray) page.args[1]).size());
+
+        // Nothing is left queued for the search, so it fails although the page before it did not.
+        Jobs.JsCallback search = call(cb -> bridge.fetchFilteredPatients("Asha", cb));
+        assertConnectivityError(main, search);
+    }
+
     /** "Add patient" from JS opens the profile screen without a patient, which then starts empty. */
     @Test
     public void addPatientOpensAnEmptyProfile() {
@@ -182,6 +236,31 @@
         // Wait.until keeps polling until the callback has been invoked.
         Wait.until(js::called);
 
+        assertConnectivityError(context, js);
+    }
+
+    /** The OTP request fails after the RN screen has gone: JS still hears the connectivity error. */
+    @Test
+    public void otpFailureAfterTheScreenHasGoneReachesJs() {
+        // As above, a separate context and module keep the shared bridge and main untouched.
+        ReactApplicationContext context = Jobs.reactContext();
+        PatientBridge patients = module(context, "PatientBridge");
+        Jobs.JsCallback js = new Jobs.JsCallback();
+
+        // No reply is queued, and the host is destroyed straight after the call.
+        patients.sendOTPToGetPatientDetails("9876543210", "91", false, js);
+        context.onHostDestroy();
+        Wait.until(js::called);
+
+        assertConnectivityError(context, js);
+    }
+
+    /**
+     * Checks that the callback was invoked with the connectivity error, read from the given
+     * context, in the error slot at index 0.
+     */
+    private static void assertConnectivityError(Context context, Jobs.JsCallback js) {
+        assertTrue(js.called());
         assertEquals(context.getString(R.string.connectivity_error), js.args[0]);
     }
 }
